The label layout accepts any column count and any barcode bar width through its setters. A layout can be given 0 or 5 columns, or a thin or wide bar width of 0, a negative number or null. Nothing complains when this happens. The bad value is saved and only turns up later as a misprinted or unprintable label, with no hint of which setting caused it. Setting one of these values out of range should fail at once, with a clear message that names the setting, the value received and the range allowed.

The entity stores a column count in `colunas`, which starts at 1, and positions for exactly three columns in `coluna_1`, `coluna_2` and `coluna_3`. So a count outside 1 to 3 cannot describe a real layout. The barcode bar widths `codigo_barra_fina` and `codigo_barra_larga` both start at 2. A width of zero or less, or no width at all, cannot draw a bar. Today all three fields get their setters from Lombok's field-level `@Setter`, which copies whatever it is handed. So `setColunas(4)` or `setCodigo_barra_fina(0)` is accepted silently and written to the row. The problem only appears much later, when printing uses the value.

I want the failure to happen where the value enters. I will write explicit setters for these three fields in place of the generated ones. Each setter checks its value and throws `IllegalArgumentException` with a message in the application's language. The message names the setting, the rejected value and the accepted range. The `@Setter` annotation has to come off these three fields. Otherwise Lombok sees a method of the same name already present, skips generation and warns about it. The method names stay exactly as Lombok would produce them, `setColunas`, `setCodigo_barra_fina` and `setCodigo_barra_larga`, so any code that calls them still compiles.

Putting the checks in the setters does not affect loading. The `@Id` sits on a field, so the persistence provider uses field access and fills rows straight into the fields. An old row that already holds an odd value still loads. Only new assignments made in code are checked. That is the part of the program I can correct without touching stored data or the schema. The field initializers are not touched either, so a freshly built layout keeps 1 column and widths of 2.

I could have used bean validation annotations. But the file takes its mapping and accessor annotations only from core persistence and Lombok, and I don't know whether a validator runs on persist in this program. A plain check in the setter works no matter how the object is saved. For the two bar widths the rule is identical, so a small private static helper checks a width and returns it. It builds the message from the bar name, "fina" or "larga", which avoids two copies of the same text. The column count has its own bounds, so its check stays inline.

Null counts as invalid in all three cases. A null column count or bar width leaves nothing to print with. The range comparisons would also throw a bare `NullPointerException` on unboxing, and that message says nothing useful. The registration form probably fills these values from numeric inputs that never give null, so ordinary use should not hit this. That still has to be checked in the form, along with whether it should catch the exception and show the message to the user.

For an example, take `setColunas(4)`. Today it stores 4. After the change it throws with "Quantidade de colunas inválida: 4. Informe um valor entre 1 e 3." `setColunas(3)` behaves as before and stores 3. `setCodigo_barra_fina(0)` now throws with "Largura da barra fina do código de barras inválida: 0. Informe um valor maior ou igual a 1." `setCodigo_barra_larga(2)` stores 2 as it does now.

I set no upper limit on the bar widths. Nothing in the entity says what maximum the printer accepts, and inventing one could reject layouts that work today. Likewise I leave fonts, multipliers, positions and limits alone. Their meaning depends on the printing side, and the entity gives no bound I could defend.

A test should cover both ends of each range. It should check that `setColunas` accepts 1 and 3 and rejects 0, 4 and null, with the value appearing in the message. It should check that each width setter accepts 1 and rejects 0, -1 and null, and that the message names the right bar. It should also check that a rejected call leaves the previous value in place. That holds because the assignment happens only after the check passes. Finally, it should check that a new `Etiqueta()` still reports 1 column and widths of 2.

@@ -232,9 +232,20 @@
 
     @Column(name = "colunas")
     @Getter
-    @Setter
     private Integer colunas = 1;
 
+    /**
+     * Only three column positions exist (coluna_1 to coluna_3), so the count must lie between 1
+     * and 3; anything else, null included, is rejected with a message naming the value received.
+     */
+    public void setColunas(Integer colunas) {
+        if (colunas == null || colunas < 1 || colunas > 3) {
+            throw new IllegalArgumentException(
+                    "Quantidade de colunas inválida: " + colunas + ". Informe um valor entre 1 e 3.");
+        }
+        this.colunas = colunas;
+    }
+
     @Column(name = "coluna_1")
     @Getter
     @Setter
@@ -252,13 +263,19 @@
 
     @Column(name = "codigo_barra_fina")
     @Getter
-    @Setter
     private Integer codigo_barra_fina = 2;
 
+    public void setCodigo_barra_fina(Integer codigo_barra_fina) {
+        this.codigo_barra_fina = exigirLarguraBarra("fina", codigo_barra_fina);
+    }
+
     @Column(name = "codigo_barra_larga")
     @Getter
-    @Setter
     private Integer codigo_barra_larga = 2;
+
+    public void setCodigo_barra_larga(Integer codigo_barra_larga) {
+        this.codigo_barra_larga = exigirLarguraBarra("larga", codigo_barra_larga);
+    }
 
     /**
      * Set when the object is constructed, not when it is persisted; loaded rows keep their stored
@@ -268,6 +285,19 @@
     @Getter
     @Setter
     private LocalDateTime data_cadastro = LocalDateTime.now();
+
+    /**
+     * A barcode bar needs a width of at least 1; a missing, zero or negative width is rejected
+     * with a message naming the bar and the value received.
+     */
+    private static Integer exigirLarguraBarra(String barra, Integer largura) {
+        if (largura == null || largura < 1) {
+            throw new IllegalArgumentException(
+                    "Largura da barra " + barra + " do código de barras inválida: " + largura
+                    + ". Informe um valor maior ou igual a 1.");
+        }
+        return largura;
+    }
 
     @Override
     public String toString() {
